The chat background picker repeats itself in several places. Every cell of a row is looked up by hand, three times over, and the column count of three is written out as a bare number in the row builder, the row type and the adapter. Both branches of the cell click handler repeat the selection reset and the statistics reporting. The result receiver nests two checks that lead to only two outcomes, and the handler has two identical cases. The screen should behave exactly as it does now, with less repetition, so that the column layout and the click handling can be changed in one place.

This fragment builds a grid of chat background thumbnails out of ListView rows. Each row is a ThumbRow holding three parallel Integer arrays. The number three is spelled out as a literal in each place that knows about columns: the `j == 3` check in the row-building loop in onViewCreated, the `new Integer[3]` arrays in ThumbRow, the `new ViewGroup[3]`, `new ImageView[3]` and `new ImageButton[3]` arrays in the view holder, the `for (int i = 0; i < 3; ++i)` sizing loop and the `(width - 48) / 3` cell width. All of these have to agree. A single constant, COLUMNS, would make that agreement explicit instead of leaving it to chance.

The holder setup in getView is the most mechanical repetition. It has nine findViewById calls, three per kind of view: thumbItem1..3, background1..3 and thumbSelect1..3. I want three static id arrays on the fragment, indexed by column, and one loop that fills all three holder arrays in each iteration. They have to live on the fragment rather than on ThumbAdapter, because ThumbAdapter is a non-static inner class and cannot declare static fields. The views found for column i stay the same, so the holder holds exactly the same references as before.

The sizing code in getView also calls `windowManager.getDefaultDisplay().getHeight()` and throws the result away. The call has no side effect the adapter depends on, so I am dropping it with the rest of the column cleanup. The width computation stays where it is, because the display width could differ between calls. For a 1080 px wide screen, the width is still (1080 - 48) / COLUMNS = 344 px, which matches the comment above it.

The click listener is the largest block. Both branches begin with `refreshSelection(); notifyDataSetChanged();`, and both end by building a one-entry HashMap with the value "1" and passing it to `StatisticsReporter.reportEventWithParams("聊天设置", map)`. Only the key differs: "更改聊天背景" in one branch and "更改自定义背景" in the other. I am hoisting the reset above the branch, so the listener calls it once, and moving the reporting into a small private helper that takes the key.

Hoisting the reset is only safe if neither branch changes selectedThumb before the reset runs, because refreshSelection uses the current selectedThumb to find the tick to clear. That holds. Reading the tag does not touch selectedThumb. The built-in branch reassigns selectedThumb only after the icon and dialog changes, and the custom branch sets it to 0 only after the reset. The existing comment about ordering now belongs above the hoisted call and covers both branches, so I am moving it there and rewording it.

The rest of the built-in branch keeps its order. The tapped button gets the select icon, the dialog is shown, the row's selection icon is recorded, selectedThumb is set, the preference is committed, "set_im_bg" is broadcast with "resource_image_id", and the statistics event is reported last. In the custom branch, selectedThumb is set to 0, startSelector is called with the same arguments, and the report follows. The statistics event keeps the same event name, key and value, so whatever consumes it sees no difference.

In onViewCreated, the if/else that picks ic_bg_select or ic_bg_unselect becomes a single conditional expression. The same two icons go to the same cells. With the default preference, selectedThumb is R.drawable.good_mood, so index 3 is the only slot that gets ic_bg_select. That is column 0 of the second row, after j wrapped once at 3, and it stays that way. The loop still adds a row only when its last slot is filled, so the 18 thumbnails still give six full rows. The comment describing that is still accurate.

changeBgReceiver currently has three paths and two outcomes. No extras sends -1. Extras with changeBgSuccess false send -1. Extras with changeBgSuccess true send 0. The same logic fits in one short-circuited boolean, `data != null && data.getBoolean("changeBgSuccess")`, followed by a single `sendEmptyMessage(success ? 0 : -1)`. For null extras the boolean is false and -1 is sent, as now. For extras holding changeBgSuccess=true it is true and 0 is sent, as now. If the key is missing, getBoolean returns false, which gives -1, the same as the current nested check.

The handler's two cases both dismiss the dialog if one exists and then show the same set_background_result toast. Letting case -1 fall through into case 0 says this directly, and its javadoc already describes the two codes as doing the same thing. I am keeping both message codes instead of collapsing the receiver to a single message. The codes still say which result came back, and a later change that wants different messages for success and failure only has to split the case again.

I considered going further and sharing the selection-icon logic between the row builder and refreshSelection, but the two do different jobs. One assigns select or unselect to every cell, and the other clears only the matching cell, stopping at the first match in each row. Forcing them into one helper would blur that. I am also leaving refreshSelection's comparison of an int with an Integer slot alone. Every slot is filled today, and changing that comparison would be a behavioural decision, not a cleanup.

Nothing outside the fragment changes. The public selectedThumb field, refreshSelection, the ThumbAdapter and ThumbRow types and their public constructors keep their names and signatures. Other code refers to the fragment only through its class, for a short fragment name, and that is unaffected. The HashMap import is still needed by the new helper. The new constants and the helper are private.

A test for this change should pin down the observable behaviour that has to stay fixed. Tapping a built-in cell should commit "select_thumb" with that cell's thumbnail id, broadcast "set_im_bg" with the matching "resource_image_id", and report the chat-background statistics key. Tapping the custom cell should leave selectedThumb at 0 and report the custom key. The receiver should produce -1 for null extras, -1 for a false or missing flag, and 0 for a true flag. Every inflated row should have its three holder slots bound to the correct column views.

@@ -56,6 +56,16 @@
 	private ThumbAdapter thumbAdapter;
 	private SharedPreferences prefs;
 	/**
+	 * Number of cells in each grid row.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * View ids inside an item_im_bg row, indexed by column.
+	 */
+	private static final int[] COLUMN_LAYOUT_IDS = {R.id.thumbItem1, R.id.thumbItem2, R.id.thumbItem3};
+	private static final int[] THUMB_VIEW_IDS = {R.id.background1, R.id.background2, R.id.background3};
+	private static final int[] SELECT_BUTTON_IDS = {R.id.thumbSelect1, R.id.thumbSelect2, R.id.thumbSelect3};
+	/**
 	 * Thumbnail resource id of the selected background. It is static, so it outlives this
 	 * instance, and it is 0 while a custom picture is being chosen.
 	 */
@@ -122,13 +132,9 @@
 			int bgId = thumbPreviewIds[i];
 			newRow.thumbIds[j] = id;
 			newRow.backgroundIds[j] = bgId;
-			if (selectedThumb == id) {
-				newRow.selectionIcons[j] = R.drawable.ic_bg_select;
-			} else {
-				newRow.selectionIcons[j] = R.drawable.ic_bg_unselect;
-			}
+			newRow.selectionIcons[j] = selectedThumb == id ? R.drawable.ic_bg_select : R.drawable.ic_bg_unselect;
 			++j;
-			if (j == 3) {
+			if (j == COLUMNS) {
 				j = 0;
 				thumbRows.add(newRow);
 				newRow = new ThumbRow();
@@ -204,20 +210,14 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_im_bg, null);
 				holder = new ThumbViewHolder();
-				holder.columnLayouts = new ViewGroup[3];
-				holder.columnLayouts[0] = (ViewGroup) convertView.findViewById(R.id.thumbItem1);
-				holder.columnLayouts[1] = (ViewGroup) convertView.findViewById(R.id.thumbItem2);
-				holder.columnLayouts[2] = (ViewGroup) convertView.findViewById(R.id.thumbItem3);
-
-				holder.thumbViews = new ImageView[3];
-				holder.thumbViews[0] = (ImageView) convertView.findViewById(R.id.background1);
-				holder.thumbViews[1] = (ImageView) convertView.findViewById(R.id.background2);
-				holder.thumbViews[2] = (ImageView) convertView.findViewById(R.id.background3);
-				holder.buttons = new ImageButton[3];
-				holder.buttons[0] = (ImageButton) convertView.findViewById(R.id.thumbSelect1);
-				holder.buttons[1] = (ImageButton) convertView.findViewById(R.id.thumbSelect2);
-				holder.buttons[2] = (ImageButton) convertView.findViewById(R.id.thumbSelect3);
-
+				holder.columnLayouts = new ViewGroup[COLUMNS];
+				holder.thumbViews = new ImageView[COLUMNS];
+				holder.buttons = new ImageButton[COLUMNS];
+				for (int i = 0; i < COLUMNS; ++i) {
+					holder.columnLayouts[i] = (ViewGroup) convertView.findViewById(COLUMN_LAYOUT_IDS[i]);
+					holder.thumbViews[i] = (ImageView) convertView.findViewById(THUMB_VIEW_IDS[i]);
+					holder.buttons[i] = (ImageButton) convertView.findViewById(SELECT_BUTTON_IDS[i]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ThumbViewHolder) convertView.getTag();
@@ -225,9 +225,8 @@
 			// Cells are sized from the screen width: on a 1080 px wide screen, (1080 - 48) / 3
 			// gives 344 px squares, each with 8 px margins.
 			int width = windowManager.getDefaultDisplay().getWidth();
-			windowManager.getDefaultDisplay().getHeight();
-			int thumbWidth = (width - 48) / 3;
-			for (int i = 0; i < 3; ++i) {
+			int thumbWidth = (width - 48) / COLUMNS;
+			for (int i = 0; i < COLUMNS; ++i) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.columnLayouts[i].getLayoutParams();
 				params.width = thumbWidth;
 				params.height = thumbWidth;
@@ -249,14 +248,13 @@
 							@Override
 							public void onClick(View v) {
 								ThumbTag tag = (ThumbTag) v.getTag();
+								// refreshSelection finds the old tick through selectedThumb, so it
+								// must run before either branch reassigns selectedThumb.
+								refreshSelection();
+								notifyDataSetChanged();
 								// A background id of 0 marks the custom-picture entry, and any
 								// other value is a built-in background.
 								if (tag.backgroundRes > 0) {
-									// refreshSelection finds the old tick through selectedThumb,
-									// so it must run before selectedThumb is reassigned below.
-									refreshSelection();
-									notifyDataSetChanged();
-
 									v.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.ic_bg_select));
 									if (loadingDialog != null) {
 										loadingDialog.show();
@@ -271,20 +269,14 @@
 									data.putInt("resource_image_id", tag.backgroundRes);
 									EventBroadcaster.getInstance().sendWithExtras("set_im_bg", data);
 
-									HashMap<String, String> map = new HashMap<>();
-									map.put("更改聊天背景", "1");
-									StatisticsReporter.reportEventWithParams("聊天设置", map);
+									reportChatSetting("更改聊天背景");
 								} else {
-									refreshSelection();
-									notifyDataSetChanged();
 									// No built-in cell matches 0, so no tick shows while a custom
 									// picture is being chosen. Passing this fragment as the
 									// callback routes the picked URIs to onUrisPicked.
 									selectedThumb = 0;
 									startSelector(IMBackgroundFragment.this, false, false, 1280, 1280, IMBackgroundFragment.this);
-									HashMap<String, String> map = new HashMap<>();
-									map.put("更改自定义背景", "1");
-									StatisticsReporter.reportEventWithParams("聊天设置", map);
+									reportChatSetting("更改自定义背景");
 								}
 							}
 						});
@@ -316,11 +308,11 @@
 	 * They are Integer so that unfilled slots stay null.
 	 */
 	public class ThumbRow {
-		private Integer[] thumbIds = new Integer[3];
-
-		private Integer[] selectionIcons = new Integer[3];
-
-		private Integer[] backgroundIds = new Integer[3];
+		private Integer[] thumbIds = new Integer[COLUMNS];
+
+		private Integer[] selectionIcons = new Integer[COLUMNS];
+
+		private Integer[] backgroundIds = new Integer[COLUMNS];
 
 		public ThumbRow() {
 
@@ -361,18 +353,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle data = intent.getExtras();
-			if (data == null) {
-				handler.sendEmptyMessage(-1);
-			} else {
-				boolean success = data.getBoolean("changeBgSuccess");
-				if (!success) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(0);
-				}
-			}
+			boolean success = data != null && data.getBoolean("changeBgSuccess");
+			handler.sendEmptyMessage(success ? 0 : -1);
 		}
 	};
+
+	/**
+	 * Reports one chat-settings statistics event under the given key.
+	 */
+	private void reportChatSetting(String key) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put(key, "1");
+		StatisticsReporter.reportEventWithParams("聊天设置", map);
+	}
 
 	/**
 	 * Sets the unselected icon on the cell matching selectedThumb, stopping at the first match in
@@ -398,11 +391,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case -1:
-					if (loadingDialog != null) {
-						loadingDialog.dismiss();
-					}
-					Toast.makeText(getActivity(), R.string.set_background_result, Toast.LENGTH_SHORT).show();
-					break;
 				case 0:
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
